The bulk setter of the dynamic MBean base class does not live up to its own promise that a failing attribute is skipped and the rest still go through. If the list passed to setAttributes holds something that is not an Attribute, the whole call fails with a ClassCastException. By then, earlier attributes may already have been set, and none of them are reported. An attribute that is set successfully but cannot be read back, such as a write-only one, is left out of the result, so the caller wrongly concludes the set failed. Only attributes whose set actually fails should be missing from the result.

Today setAttributes walks the AttributeList and casts each element to Attribute before it enters the try block. Inside the try it calls setAttribute, reads the value back with getAttribute under the same name, and adds a new Attribute built from that read. Any exception in the try is printed and the element is dropped. The class comment promises that an attribute whose call throws is skipped and that the list may simply come back shorter.

Two things break that promise. The first is the cast. AttributeList is a list of Object, and nothing stops a caller from putting a plain string or some other value into it. The cast sits outside the try, so a ClassCastException escapes the method. Any attributes earlier in the list have already been applied through setAttribute, but the caller gets an exception instead of a result and cannot tell what changed.

The second is the read-back. Setting and reading share one try, so a getAttribute failure after a successful setAttribute drops the attribute exactly as if the set had failed. For a write-only attribute, where the subclass probably throws AttributeNotFoundException from getAttribute, every successful set is reported as a failure. A JMX client reads the returned list as the list of attributes that were set, so it gets the wrong answer.

Take a list holding Attribute("Level", 3) and Attribute("Trigger", true), where Trigger is write-only. Today Level is set and read back as 3. Trigger is set, but its read throws, so the result is just [Level=3]. With the fix the result is [Level=3, Trigger=true]: the sent attribute stands in for the unreadable one. Now take a list holding Attribute("Level", 3) followed by the string "Mode". Today Level is set, and then the cast of "Mode" throws ClassCastException out of the method. With the fix, "Mode" is skipped after a printed IllegalArgumentException naming it, and the result is [Level=3].

For the first problem I test the element with instanceof before casting. I considered moving the cast inside the existing try, which the current layout suggests. But then a non-Attribute element would be reported with a stack trace that does not say which element was at fault. An explicit check lets me print an IllegalArgumentException whose message carries the element, which fits the file's habit of printing the trace and moving on. A null element fails the instanceof test too. It is skipped the same way, whereas before it went on to setAttribute(null) and was most likely dropped by the catch anyway.

For the second problem I split the set from the read. The try around setAttribute alone decides whether the attribute is skipped. A failed set prints its trace and continues to the next element. A successful set always adds an entry. The read-back moves into a small private helper. It returns a new Attribute with the current value when getAttribute works. Otherwise it prints the trace and returns the attribute as sent. Keeping the trace print there stays consistent with the rest of the class. It does print something for write-only attributes, but it also surfaces real read failures, which silent fallback would hide. The helper is private, so subclasses and the JmxUtils extension see no new API. getAttributes, invoke and the null and empty-list handling stay as they are.

The existing inline comment about reading the value back moves with the read into the helper and gains the fallback rule. The class header comment currently says any attribute whose call throws is skipped. That becomes false for setAttributes, so I narrow it: an attribute is skipped when it cannot be read in getAttributes or cannot be set in setAttributes, and an attribute that was set but cannot be read back is reported with the value sent.

A test should pin down four cases. A list mixing a valid Attribute with a non-Attribute element returns the valid one and does not throw. A subclass whose getAttribute throws for one name while its setAttribute succeeds gets that name back with the sent value. A subclass whose setAttribute throws leaves the name out. A readable attribute whose getter returns something other than what was sent still reports the getter's value, so the read-back behaviour that already worked is preserved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bulk attribute methods of a JMX dynamic MBean by looping over the single
  * getAttribute and setAttribute that a subclass must provide. Both bulk methods reject a null
- * argument with RuntimeOperationsException and return an empty list for empty input. Any attribute
- * whose call throws is skipped after its stack trace is printed, so the returned list can be
- * shorter than the request.
+ * argument with RuntimeOperationsException and return an empty list for empty input. An attribute
+ * that cannot be read (getAttributes) or cannot be set (setAttributes) is skipped after its stack
+ * trace is printed, so the returned list can be shorter than the request. An attribute that was set
+ * but cannot be read back is still reported, with the value that was sent.
  */
 package inc.chaos.enterprise.mbeans;
 
@@ -46,21 +47,39 @@
         if (attributes.isEmpty()) return result;
 
         for (Object element : attributes) {
+            // An element that is not an Attribute is skipped like a failed set, instead of
+            // ending the whole call with a ClassCastException.
+            if (!(element instanceof Attribute)) {
+                new IllegalArgumentException("Not an Attribute: " + element).printStackTrace();
+                continue;
+            }
             Attribute attribute = (Attribute)element;
             try {
                 setAttribute(attribute);
-
-                // The value is read back after setting, so the result reports what getAttribute
-                // returns now, which may differ from the value sent.
-                String s = attribute.getName();
-                Object obj = getAttribute(s);
-
-                result.add(new Attribute(s, obj));
             } catch (Exception exception) {
                 exception.printStackTrace();
+                continue;
             }
+            // Only a failed setAttribute leaves the attribute out; once the value is set it is
+            // always reported, even when reading it back fails.
+            result.add(readBack(attribute));
         }
         return result;
+    }
+
+    /*
+     * The value is read back after setting, so the result reports what getAttribute returns now,
+     * which may differ from the value sent. If the read fails, for instance because the attribute
+     * is write-only, the attribute as sent is reported instead, since it was set all the same.
+     */
+    private Attribute readBack(Attribute attribute) {
+        String name = attribute.getName();
+        try {
+            return new Attribute(name, getAttribute(name));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return attribute;
+        }
     }
 
     public Object invoke(String name, Object[] params, String[] signature)
